While a row is being swiped, only the foreground layer moves, and the code that set up the swipe hears nothing until the swipe is finished. A screen therefore cannot fade in its background, scale an icon or show a different hint for left and right as the row moves.

Let a screen optionally follow the swipe: which row, and how far its foreground has moved as a signed share of its width, negative to the left and never beyond 1 either way. It must hear zero when the row is reset, so that no effect lingers. Existing screens must keep working unchanged.

Today the class gives its owner one signal, `onSwiped`, which carries the holder, the direction and the adapter position of a finished swipe. Everything before that moment stays inside the callback. `onChildDraw` receives `dX`, passes it with the foreground view to the default UI util, and tells nobody else. The background behind the foreground stays in place and is simply uncovered, so it looks the same after ten pixels as after half the row, and the same for a left swipe as for a right one.

The value that a screen needs is therefore already at hand in `onChildDraw`, and the gap is only that it is not passed on. I want a second, optional callback that receives the holder and a progress value. A screen can then set the alpha of a background view or pick an icon from the sign. The class itself should not decide on any such effect, because it knows only the foreground view of a row and not what lies behind it.

I considered handing out the raw `dX`, but that is in pixels, and each screen would have to divide it by a width before it could use it as an alpha or a scale. A fraction of the foreground's own width is directly usable. I keep the sign of `dX`, so a negative value means left and a positive one means right. That saves a separate direction argument, and a screen that does not care about direction can take the absolute value.

The fraction needs a limit. ItemTouchHelper carries a finished swipe across the width of the RecyclerView, and a row with margins is narrower than that. Suppose the foreground is 1000 pixels wide in a RecyclerView of 1080 pixels, and a left swipe finishes with `dX` at -1080. The plain quotient is -1.08, and clamping it to the range from -1 to 1 gives -1. With a foreground of 1080 pixels and `dX` at -270, the present code moves the foreground and reports nothing, while the new code moves it in the same way and reports -0.25.

A foreground with a width of zero is unlikely during a swipe, but the division would then yield an infinity or, when `dX` is also zero, NaN. Clamping would turn the infinity into 1 or -1, but it would let NaN through, and a NaN alpha is an unpleasant thing to hand to a view. I treat a zero width as no movement and return 0. This calculation fits in a small private function, which keeps `onChildDraw` readable.

The end of a swipe matters as much as its middle. `clearView` is where the foreground's translation is reset, and holders are reused for other rows. If the last value a screen heard were -1, the effect it applied to the background could show up on an unrelated row later. So `clearView` has to report 0 for the same holder, after the foreground has been reset. It does this only for holders that implement `ISwipeableViewHolder`, since the present code also leaves any other holder alone there.

The constructor is the delicate part. `DepartmentsFragment` passes `swipeDirs` by name and `onSwiped` as a trailing lambda, and the job titles and locations screens also construct the class. A new last parameter with a default would take over the trailing lambda. A defaulted parameter in the middle would keep trailing lambdas working, but it would break a call that passes both arguments by position. I therefore put the new parameter in the middle of the primary constructor without a default, and add a secondary constructor with exactly today's two parameters that passes null for it. Named, positional and trailing forms then all resolve as they do now.

The parameter can be a private property directly. `onSwiped` is held as `onSwipedCallback` only because its name would clash with the override, and there is no such clash for a progress callback. When it is null, the safe call skips both the invocation and the width calculation, so screens that do not ask for progress get the same drawing as before and no extra work.

The callback runs inside a draw pass, and I want the class documentation to say what follows from that. The same value can arrive several times in a row, and the receiver should limit itself to cheap visual properties such as alpha or scale, not change the adapter or request a layout. I could suppress repeated values, but more than one row can be in motion when one recovers while another is being swiped, so that would need state per holder. Setting the same alpha twice costs next to nothing, so I leave it out.

A test should pin down the reported values: -0.25 for `dX` of -270 on a foreground of 1080 pixels, 0.5 for 540, -1 for the 1000 pixel case above, and 0 for a zero width. It should also check that `clearView` reports 0 for a swipeable holder and nothing for another kind of holder. Finally, it should construct the class with two arguments, both by position and with a trailing lambda, and confirm that `onSwiped` still receives the holder, the direction and the position.

@@ -1,11 +1,13 @@
 /*
  * Hands each drawing step of a swipe to ItemTouchHelper's default UI util, passing the holder's
  * foreground view instead of the whole row. It also uses getSwipeDirs to decide which rows can be
- * swiped at all.
+ * swiped at all. A caller that asks for it is also told how far a row is swiped, at each drawing
+ * step and once more when the row is reset.
  */
 package com.lorvelin.hr.core.ui.view.recyclerview
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,9 +15,19 @@
  * Swipe callback for rows that implement [ISwipeableViewHolder]: only the foreground layer moves,
  * uncovering the background. A finished swipe reports the holder, the direction and the adapter
  * position; the row stays swiped until the adapter redraws it. Rows are not draggable.
+ *
+ * If onSwipeProgress is given, it receives the holder and the share of the foreground's width that
+ * the foreground has moved: negative to the left, positive to the right, and always between -1 and
+ * 1. It receives 0 when the row is reset, so effects on the background can be undone before the
+ * holder is used again.
+ *
+ * onSwipeProgress runs while the list is drawn and can receive the same value repeatedly. It should
+ * only set cheap visual properties such as alpha or scale, and must not change the adapter or
+ * request a layout.
  */
 class RvItemTouchHelper(
     swipeDirs: Int,
+    private val onSwipeProgress: ((viewHolder: RecyclerView.ViewHolder, progress: Float) -> Unit)?,
     onSwiped: (viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
@@ -23,6 +35,16 @@
      * This is held under a different name, so it does not clash with the onSwiped override.
      */
     private val onSwipedCallback = onSwiped
+
+    /**
+     * For callers that only need the finished swipe. This is a separate constructor and not a
+     * default value, so that onSwiped can be passed by position as well as by name or as a
+     * trailing lambda.
+     */
+    constructor(
+        swipeDirs: Int,
+        onSwiped: (viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) -> Unit
+    ) : this(swipeDirs, onSwipeProgress = null, onSwiped = onSwiped)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -63,6 +85,8 @@
         // uncovered.
         val foreground = (viewHolder as ISwipeableViewHolder).foregroundView
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+        // This also runs while a released row slides back, so the progress follows it to 0.
+        onSwipeProgress?.invoke(viewHolder, swipeProgress(foreground, dX))
     }
 
     override fun onChildDrawOver(
@@ -81,9 +105,21 @@
     }
 
     /**
-     * Resets the foreground's translation once the swipe or its recovery finishes.
+     * Resets the foreground's translation once the swipe or its recovery finishes, and reports a
+     * progress of 0 so that no effect stays on a holder that is reused for another row.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ISwipeableViewHolder)?.let { getDefaultUIUtil().clearView(it.foregroundView) }
+        val foreground = (viewHolder as? ISwipeableViewHolder)?.foregroundView ?: return
+        getDefaultUIUtil().clearView(foreground)
+        onSwipeProgress?.invoke(viewHolder, 0f)
     }
+
+    /**
+     * The share of its own width that the foreground is moved by dX, with the sign of dX. It is
+     * limited to 1 either way, because ItemTouchHelper carries a finished swipe across the width
+     * of the RecyclerView, and a row can be narrower than that. A foreground without a width
+     * counts as not moved.
+     */
+    private fun swipeProgress(foreground: View, dX: Float): Float =
+        if (foreground.width == 0) 0f else (dX / foreground.width).coerceIn(-1f, 1f)
 }
